In the review list every category name of a review becomes a tag, however many there are, so a review with a long list of names pushes the other reviews far down the screen. Blank names also show up as empty tags, for instance when a review has no categories at all. A row should show at most six tags at first, the last one saying how many names are hidden. Tapping that one shows every name, with a tag to fold the row again. The choice should survive scrolling. Reviews with six names or fewer keep showing all of them, and blank names should not appear.

The tag part of convert takes getScoreCategoryNames(), splits it on commas and hands the whole array to a new TagAdapter through Arrays.asList. Nothing sits between the split and the flow layout, so the number of tags is whatever the string holds. With "a,b,c,d,e,f,g,h" the row gets eight tags, and a longer string gets more. The text of the review, set just above, is what people come to read, and a tall block of tags under it means fewer reviews fit on the screen.

The same split also lets blanks through. Splitting an empty string gives an array with one empty element, so a review without categories gets one tag with no text in it. "a,,b" gives three tags with an empty one in the middle. Trailing commas are harmless, because split drops trailing empty pieces. The blanks matter more once I count names, since a count that includes them would tell the reader that more is hidden than there really is. So I filter them before anything else looks at the size. I test with trim() but keep the name as it came, so the text of a real tag does not change.

For the limit I want a folded row to hold six tags in total, the counting tag included. Showing six names and then a "+1" would take as much room as showing all seven, which helps nobody. With six as the total, seven names give five names and "+2", and the eight-name example gives a, b, c, d, e and "+3". The counting tag therefore never stands for fewer than two names. Six names are not above the limit and appear in full, with no extra tag. When the eight-name row is unfolded it shows all eight and then "收起", so the reader can go back.

Rows are recycled, so the unfolded state cannot live in the view. If it did, a row opened for one review would appear open for another one after scrolling. I keep the state in the adapter, as a set of the reviews that are open. I make it an identity set because I do not know how Comment defines equality, and two reviews with the same content should not open together. The set lives as long as the adapter does and only holds reviews that someone has opened. After a reload the list probably contains new Comment objects, and those start folded, which seems a fair default.

For the tap I use the tag click listener of TagFlowLayout and not a click listener on the TextView that getView returns. The layout wraps and handles its tags itself, and as far as I know it can switch off clicks on the inner view, so a listener there might never fire. The listener compares the position with that of the last tag and ignores all others. It goes by position and not by text, so a category that happens to be called "+2" does not act as a switch. For rows that do not fold the position is -1, which no tag has.

A tap has to redraw only the tags. Notifying the adapter of a changed item would need the row's position, including any header offset, and would bind the avatar and the texts again for nothing. So I move the tag part into its own method, which convert calls and which the listener calls again after switching the state. Each call sets both the adapter and the listener, so a recycled row cannot keep a listener that still points at the previous review.

Little else has to move. CommentActivity creates the adapter with the constructor that takes no arguments, and that stays as it is. The description at the top of the file should mention the folding, and the comment on the split should mention that blanks are left out.

A test should pin the edges of the count. An empty string gives no tags, "a,,b" gives two, six names give six, and seven give five names and "+2". It should also tap the last tag and expect seven names plus "收起", then tap that and expect the folded row again. Finally it should unfold one review, bind the same holder to a second long review and expect that one folded, then bind the first again and expect it still open.

@@ -2,7 +2,8 @@
  * Binds each user review to a row of a quick-adapter list. The avatar, display name, a
  * year-month-day date and the review text go into fixed views, and the comma-separated category
  * names become tags in a flow layout. Each bind builds a fresh tag adapter, so a recycled row
- * shows only the current review's tags.
+ * shows only the current review's tags. A long list of names is folded behind a last tag that
+ * counts the hidden ones; tapping it unfolds the row, and the adapter remembers which are open.
  */
 package com.garromex.worker.mine.adapter;
 
@@ -20,12 +21,23 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用户评价
  */
 public class CommentAdapter extends BaseQuickAdapter<CommentListBean.Data.Comment, BaseViewHolder> {
+
+    // Most tags a folded row shows, the counting tag included.
+    private static final int MAX_FOLDED_TAGS = 6;
+
+    // Reviews whose tags are unfolded, kept here because the row views are recycled.
+    private final Set<CommentListBean.Data.Comment> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Every row is inflated from item_comment, and convert fills it for each item.
@@ -51,11 +63,31 @@
         holder.setText(R.id.tv_comment, item.getContent());
         // 评价标签
         TagFlowLayout flTag = holder.getView(R.id.fl_tag);
-        String scoreCategoryNames = item.getScoreCategoryNames();
-        // A value such as "a,b" yields two tags, "a" and "b"; a value with no comma yields a
-        // single tag holding the whole text.
-        String[] split = scoreCategoryNames.split(",");
-        flTag.setAdapter(new TagAdapter<String>(Arrays.asList(split)) {
+        bindTags(flTag, item);
+    }
+
+    /**
+     * Fills the tag layout for one review, and again whenever its tags are folded or unfolded.
+     */
+    private void bindTags(TagFlowLayout flTag, CommentListBean.Data.Comment item) {
+        // A value such as "a,b" yields two tags, "a" and "b"; blank names are left out.
+        List<String> tags = new ArrayList<>();
+        for (String name : item.getScoreCategoryNames().split(",")) {
+            if (!name.trim().isEmpty()) {
+                tags.add(name);
+            }
+        }
+        boolean foldable = tags.size() > MAX_FOLDED_TAGS;
+        if (foldable && unfoldedComments.contains(item)) {
+            tags.add("收起");
+        } else if (foldable) {
+            // The counting tag takes the last place, so it always stands for two names or more.
+            String more = "+" + (tags.size() - MAX_FOLDED_TAGS + 1);
+            tags.subList(MAX_FOLDED_TAGS - 1, tags.size()).clear();
+            tags.add(more);
+        }
+        int togglePosition = foldable ? tags.size() - 1 : -1;
+        flTag.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflated against the flow layout for its layout params but not attached, because
@@ -65,6 +97,16 @@
                 return tvTag;
             }
         });
+        flTag.setOnTagClickListener((view, position, parent) -> {
+            if (position != togglePosition) {
+                return false;
+            }
+            if (!unfoldedComments.remove(item)) {
+                unfoldedComments.add(item);
+            }
+            bindTags(flTag, item);
+            return true;
+        });
 
 
     }
